The reactive talk interface uses several terms for one thing. The same room is a lineCode in some commands, a roomCode in others and a voice channel in the overview. The room lookup also calls its argument lineCode, although that value is a talker's code. Related operations are scattered, and parameter explanations appear on some methods only. Please give room commands one term, name the lookup arguments for what they are, group operations by what they act on, and explain shared parameters once. The volume stream keeps its line code wording. Method names, types and behaviour must not change for callers or implementers.

RxPttTalkService is a pure contract: method signatures and comments, with no bodies. There is no branching to simplify, so whatever duplication or muddle exists is in how the contract is worded and laid out. That matters here because every code is passed as a bare String. The compiler cannot tell a room's code from a talker's code, so the parameter name is the only guidance a caller gets at the point of use.

The clearest symptom is in the speak overloads. rxStopSpeak takes a lineCode in its one-argument form and a roomCode in its two-argument form, and rxStartSpeak does the same. Someone comparing the two could reasonably conclude that the extra selfCode argument also switches the first argument to a different kind of identifier. The file header adds a third term, voice channels, for what rxJoinAudioRoom and rxQuitAudioRoom call an audio room.

I settle on roomCode for the commands that act on a room. The method names already say room, the lookup returns an AudioChatRoom, and PttTalkDelegate, which implements this interface, declares rxJoinAudioRoom, rxQuitAudioRoom and rxSetWatchState with roomCode. Going the other way and making everything lineCode would touch fewer signatures, but it would leave the contract at odds with both its own method names and its implementer.

rxGetRoom is a different case, and a blanket rename would get it wrong. It takes a code together with a SessionType, and a room code would hardly need a type to go with it. The delegate declares the same method with talkerCode and talkerType, so I use those names. This also fixes the second parameter, which is called session today although it carries only a session type and not a session.

Layout is the other half. rxSetWatchState addresses a room by its code, yet it sits after rxSetWatchRoom, which takes a list of SessionIdentity. release takes SessionIdentity values too, but it sits at the very end, after the volume stream. I move rxSetWatchState up behind the speak commands and put release in the place it vacates, directly after rxSetWatchRoom. Commands then read in order of target: the lookup by talker, the room commands by code, the session commands by identity, with the streams last. I considered splitting these groups into separate parent interfaces, but that adds types for a problem that ordering solves.

With the groups in place, the shared explanations can live once in the type comment. Today the meaning of the line code is written only on rxSetWatchState, and the remark about an explicit selfCode is attached only to rxStopSpeak even though rxStartSpeak has the same overload. The type comment now defines roomCode, describes the talker pair and SessionIdentity, and says that both speak commands have a selfCode variant. The two local explanations go away. I do not define selfCode any further, because the present wording says only that it is passed explicitly, and I would be guessing. watchState keeps its own description, since it belongs to that one method.

I deliberately leave rxListenAudioDecibel alone. Its comment says the readings are keyed by line code, in contrast to a callback variant keyed by user code, while the delegate passes it a variable called talker. That value is probably a room's code in some situations, but the evidence points two ways, and renaming it would assert something I have not confirmed. Its implementation should be checked before anyone changes that name.

To be concrete, take rxStopSpeak("1001") and rxStopSpeak("1001", "2002"). Under the present declarations the first "1001" binds to lineCode and the second to roomCode; under the new ones both bind to roomCode. The resolved overloads are the same, and both still return Observable<Optional<Void>>. Likewise rxSetWatchState("1001", true) still takes a String and a boolean, with true still documented as being watched; only the first parameter's name and the position of the declaration differ. Java call sites bind arguments by position, so existing calls compile to the same method references, and the delegate's overrides still match because parameter names are not part of a signature. Looking the service up through RxPttTalkService.class is unaffected too.

There is no runtime behaviour here for a new unit test to pin down. The useful check is that the whole program compiles, above all PttTalkDelegate, which would fail if any signature or return type had drifted in the move. Beyond that, I want to confirm by reading that each moved method is declared exactly once, that release keeps its varargs form, and that the Optional wrapping is untouched on every command. It is also worth checking that nothing reads parameter names through reflection; that is improbable for a service like this, but it is the one route by which a rename could be noticed at run time.

@@ -1,6 +1,6 @@
 /*
- * Reactive counterpart of the PTT talk operations: room queries, joining and leaving voice
- * channels, requesting and releasing the floor, mute and watch state, plus streams of talk status
+ * Reactive counterpart of the PTT talk operations: room queries, joining and leaving audio
+ * rooms, requesting and releasing the floor, mute and watch state, plus streams of talk status
  * and audio level. Commands emit Optional-wrapped results, while the two listen methods emit their
  * events directly without an Optional.
  */
@@ -19,24 +19,37 @@
 
 /**
  * 实时语流的基本操作接口(rx)
+ *
+ * <p>操作按其作用对象分组，公共参数的含义在此统一说明：
+ * <ul>
+ * <li>talkerCode、talkerType：对讲对象的标识及其会话类型，用于查询房间</li>
+ * <li>roomCode：线路（房间）唯一标识，用于加入、退出、讲话及被监听状态等操作</li>
+ * <li>SessionIdentity：具体Session，用于静音、设置监听及释放等操作</li>
+ * </ul>
+ *
+ * <p>rxStartSpeak与rxStopSpeak均提供显式传入selfCode的重载
  */
 public interface RxPttTalkService {
-    Observable<Optional<AudioChatRoom>> rxGetRoom(String lineCode, SessionType session);
+    Observable<Optional<AudioChatRoom>> rxGetRoom(String talkerCode, SessionType talkerType);
 
-    Observable<Optional<Void>> rxJoinAudioRoom(String lineCode);
+    Observable<Optional<Void>> rxJoinAudioRoom(String roomCode);
 
-    Observable<Optional<Void>> rxQuitAudioRoom(String lineCode);
+    Observable<Optional<Void>> rxQuitAudioRoom(String roomCode);
 
-    Observable<Optional<Void>> rxStopSpeak(String lineCode);
+    Observable<Optional<Void>> rxStopSpeak(String roomCode);
+
+    Observable<Optional<Void>> rxStopSpeak(String roomCode, String selfCode);
+
+    Observable<Optional<Void>> rxStartSpeak(String roomCode);
+
+    Observable<Optional<Void>> rxStartSpeak(String roomCode, String selfCode);
 
     /**
-     * Variant that takes an explicit selfCode alongside the room code.
+     * 设置线路被监听状态
+     *
+     * @param watchState true:被监听中，false：被取消监听
      */
-    Observable<Optional<Void>> rxStopSpeak(String roomCode, String selfCode);
-
-    Observable<Optional<Void>> rxStartSpeak(String lineCode);
-
-    Observable<Optional<Void>> rxStartSpeak(String roomCode, String selfCode);
+    Observable<Optional<Void>> rxSetWatchState(String roomCode, boolean watchState);
 
     /**
      * Mutes every listed session in one call, whereas rxSetSilent toggles a single session and
@@ -51,12 +64,11 @@
     Observable<Optional<Void>> rxSetWatchRoom(List<SessionIdentity> sessions);
 
     /**
-     * 设置线路被监听状态
+     * 释放指定的Session会话
      *
-     * @param lineCode   线路唯一标识
-     * @param watchState true:被监听中，false：被取消监听
+     * @param sessions 具体Session
      */
-    Observable<Optional<Void>> rxSetWatchState(String lineCode, boolean watchState);
+    Observable<Optional<Void>> release(SessionIdentity... sessions);
 
     /**
      * 设置是否使用多通道录制语音
@@ -75,11 +87,4 @@
      * PttTalkServiceObserver keys them by user code.
      */
     Observable<AudioDecibel> rxListenAudioDecibel(String lineCode);
-
-    /**
-     * 释放指定的Session会话
-     *
-     * @param sessions 具体Session
-     */
-    Observable<Optional<Void>> release(SessionIdentity... sessions);
 }
